The music timeline can hold several clips, but most of its controls treat them as one. Delete wipes every clip, and the music picker refuses to open once anything is placed. Re-cutting a clip moves it to the playhead and can leave it overlapping a neighbour.

Delete should remove only the clip under the playhead and be offered only there. The picker should open wherever the playhead is on free space. A re-cut clip should keep its start and still be trimmed against its neighbours. A clip placed exactly where another starts should replace it, and a trimmed clip's audio cut should match its shortened range.

The timeline is clearly meant to carry more than one clip: `addMusicEffect` adds to `mMusicDurationList`, sorts it with `TimeRangeComparator` and shortens a clip that runs into the next one. The controls around it do not follow that idea. The `tv_delete` listener calls `clear()` on the whole list, and `tv_music` opens the picker only when the list is empty. So a user who places two clips and dislikes one has to throw both away.

The re-cut path has a more serious problem. A double-click passes the clip to `playMusic`, and the result probably comes back through `addMusicEffect` as the same object. That lambda always writes `s.range` from `getCurrentPosition()`, so the clip jumps to wherever the playhead happens to be. Because `find` then returns an equal entry, the `oldSticker ?: run` block is skipped, and with it both the sorting and the trimming.

Concrete values show it. Take a video of 8000 with clip A at 1000..3000 and clip B at 5000..7000, the playhead at 6000, and A re-cut to a `timestampRange` of 0..6000. Under the present lines 6000 + 6000 exceeds 8000, so `endValue` becomes 2000 and A's range becomes 6000..8000. If A is the same object, it still sits before B in the list, and the two overlap between 6000 and 7000.

With the new lines the position is A's own start, 1000. The end is the smaller of 7000 and 8000, so A is first given 1000..7000 with a cut of 0..6000. The trimming step then sees B starting at 5000 and shortens A to 1000..5000 with a cut of 0..4000. A stays where the user put it, and B is untouched.

To know which case applies, I keep the start of the clip being re-cut in a nullable property, `editedClipStart`. The double-click listener sets it from `it.range.first`, and `onMusicAddtoListener` sets it to null before opening the cutter for a picked track. Both listeners assign it every time, so a re-cut that the user abandons cannot leave a stale start behind for the next picked track. I prefer this to searching the list for `s` inside `addMusicEffect`, because a track picked a second time could also compare equal to a placed clip, and that one should go to the playhead.

The trimming itself is only half done today. When 0..4000 is followed by 3000..6000, the first clip's `range` becomes 0..3000, but its `timestampRange` keeps the full 4000 of audio. Placement always gives the two ranges equal length, including when the clip overflows the end of the video, so trimming should preserve that. After the change a first clip cut from 0..4000 ends with both ranges at 0..3000. Whatever plays or exports these clips probably reads both ranges, and it is worth checking that it does not compensate for the old mismatch.

There is also a corner where trimming produces something useless. If a clip occupies 2000..6000 and a new one is placed at exactly 2000, the existing loop can shorten the older clip to 2000..2000, assuming the comparator leaves it first. It would stay in the list with no length. I therefore remove any clip that starts at the same position before adding the new one, so the newcomer replaces it. This also means the outcome no longer depends on how the comparator orders equal starts.

For the same reason I remove an equal entry and then add `s`, instead of skipping the add. If the cutter returns the same object, the list ends up with that object once, sorted correctly. If it returns an equal but separate object, the new cut now takes effect, whereas the present code keeps the old entry and discards the new one.

Delete needs a definition of the clip under the playhead. `range` is an `IntRange`, so its end is inclusive, and after trimming one clip can end on the very position where the next begins. I take the last match in the sorted list. With clips at 0..3000 and 3000..6000 and the playhead at 3000, the second clip is chosen, which is the one that starts there. Inclusive ends also keep a clip that reaches the end of the video deletable when the playhead stands at that end.

The button has to follow the same rule, otherwise it would be visible and do nothing. Its visibility is currently set only after a delete or a placement, based on whether the list is empty. I compute it from the clip lookup instead and also refresh it in the `currentPositionLiveData` observer, outside the `videoIsPlaying` check, so that both manual scrolling and playback update it. The listener still tolerates finding no clip, in which case it changes and publishes nothing.

The picker condition uses the same lookup: `tv_music` opens when no clip covers the playhead. For an empty timeline this gives exactly the present behaviour, including the `MusicClick` event and the pause. That matters because `EditorTest` pairs `tv_music` with this fragment and `iv_confirm`, and a fresh fragment should still open the picker there. One consequence of inclusive ends is that the picker stays closed on a clip's last position, so the playhead has to move just past it.

The steps after a change, which are invalidating the view, publishing the list to `viewModel.musicList` and updating the button, are duplicated between delete and placement today. I put them in one private function so the two paths cannot diverge. I still publish the view's own list object, as now, because observers may already rely on receiving it. The trimming also moves into its own function, which leaves the placement lambda short enough to read in one go.

Two results deliberately stay as they are. A new clip that runs into a later one is still the one that gets shortened, and a clip placed in the middle of a longer one still ends the longer one at that point. Splitting the longer clip in two would need a copy of the clip object, which is a separate feature. The clamp to the video's end also gives the same numbers: position 5000, cut 1000..5000 and duration 8000 still yield 5000..8000 with a cut of 1000..4000.

Tests should pin the two-clip delete: with 0..3000 and 3000..6000, deleting at 1000 leaves only the second clip. They should also cover the re-cut example above with both final ranges, replacement at an identical start, and the button's visibility as the position moves from a clip into free space. A last case should abandon a re-cut, pick another track and check that the track lands at the playhead, because that is what resetting `editedClipStart` protects.

@@ -2,9 +2,11 @@
  * Edits music clips over a video timeline. A horizontal scroll view stands for the video's
  * duration: scrolling writes the playback position into the shared EditorViewModel, and during
  * playback, position updates scroll the view back. Picked or imported music goes through bottom
- * sheet views. A cut clip is placed at the current position, clamped to the video's end, sorted
- * among existing clips and trimmed so neighbours don't overlap. The list is then published to
- * viewModel.musicList, and analytics events record music clicks and confirmation.
+ * sheet views. A newly cut clip is placed at the current position, while a re-cut clip keeps its
+ * start. Either is clamped to the video's end, sorted among existing clips and trimmed so
+ * neighbours don't overlap. Delete removes only the clip under the current position. The list is
+ * then published to viewModel.musicList, and analytics events record music clicks and
+ * confirmation.
  */
 package app.music.edit
 
@@ -33,6 +35,10 @@
     // Set in initViewModel during onCreate, so it exists before initViews and bindListeners run.
     lateinit var viewModel: EditorViewModel
 
+    // Start of the placed clip that is open in the cutout view, or null while a newly picked track
+    // is being cut. Assigned each time the cutout view is opened.
+    private var editedClipStart: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_effect_music
     }
@@ -51,8 +57,8 @@
         }
         tv_music.setOnClickListener {
             viewModel.getCurrentPosition()
-            // The picker opens, and playback pauses, only while no clip is on the timeline.
-            if (music_duration_view.mMusicDurationList.isEmpty()) {
+            // The picker opens, and playback pauses, only while no clip covers the position.
+            if (findClipAt(viewModel.getCurrentPosition()) == null) {
                 AnalyticsLogger.logEvent("MusicClick", HashMap())
                 bottom_music_select_view.populateMusicList(false)
                 viewModel.isPlaying.value = false
@@ -90,6 +96,8 @@
                     viewModel.getVideoInfo().duration
                 )
             }"
+            // Scrolling and playback both move the position onto and off clips.
+            updateDeleteButton(it)
             // The position drives the scroll only while playing. Example: position 3000 of 6000
             // with maxScrollWidth 1200 scrolls smoothly to 600.
             if (scroll_music.videoIsPlaying){
@@ -101,18 +109,17 @@
             }
         })
 
-        // Delete removes every clip, not just one, then republishes the view's own list object and
-        // hides the button.
+        // Delete removes only the clip under the current position. Other clips keep their ranges.
         tv_delete.setOnClickListener {
-            viewModel.getCurrentPosition()
-            music_duration_view.mMusicDurationList.clear()
-            music_duration_view.invalidate()
-            viewModel.musicList.value = music_duration_view.mMusicDurationList
-            tv_delete.visibility =
-                if (music_duration_view.mMusicDurationList.isEmpty()) View.GONE else View.VISIBLE
+            val clip = findClipAt(viewModel.getCurrentPosition())
+            if (clip != null) {
+                music_duration_view.mMusicDurationList.remove(clip)
+                publishClips()
+            }
         }
 
         bottom_music_select_view.onMusicAddtoListener = {
+            editedClipStart = null
             bottom_music_cutout_view.playMusic(it)
         }
         // The chosen track comes back through onActivityResult under REQUEST_IMPORT_MUSIC.
@@ -124,55 +131,65 @@
         }
         bottom_music_cutout_view.addMusicEffect = { s ->
             bottom_music_select_view.hide()
-            val effectRange = s.timestampRange
-            var start = effectRange.first
-            var endValue = effectRange.last
-            val end =
-                if (viewModel.getCurrentPosition() + endValue - start <= viewModel.getVideoInfo().duration) {
-                    // The clip starts at the current position and keeps its cut length when that
-                    // fits before the video ends. Example: position 5000, clip 1000..4000,
-                    // duration 8000 gives range 5000..8000.
-                    viewModel.getCurrentPosition() + endValue - start
-                } else {
-                    // Overflow shortens the cut itself. Example: position 5000, clip 1000..5000,
-                    // duration 8000 sets endValue to 4000 and the range to 5000..8000.
-                    endValue =
-                        viewModel.getVideoInfo().duration - viewModel.getCurrentPosition() + start
-                    viewModel.getVideoInfo().duration
-                }
-            s.duration = viewModel.getVideoInfo().duration
-            s.range = viewModel.getCurrentPosition()..end
-            s.timestampRange = start..endValue
-            val oldSticker = music_duration_view.mMusicDurationList.find { sticker ->
-                sticker == s
-            }
-            oldSticker ?: run {
-                // A clip equal to one already listed is not added again, though its own fields
-                // were still updated above.
-                music_duration_view.mMusicDurationList.add(s)
-                // Orders clips as TimeRangeComparator defines, which the loop below treats as
-                // timeline order.
-                if (music_duration_view.mMusicDurationList.size > 1)
-                    music_duration_view.mMusicDurationList.sortWith(TimeRangeComparator())
-                // Trim each range so that it ends where the next one starts
-                for (i in 0 until music_duration_view.mMusicDurationList.size) {
-                    // Example: 0..4000 followed by 3000..6000 becomes 0..3000. The i <= size - 2
-                    // check keeps i + 1 in bounds, and the trimmed clip's timestampRange is left
-                    // unchanged.
-                    if (i <= music_duration_view.mMusicDurationList.size - 2 && music_duration_view.mMusicDurationList[i].range.last >= music_duration_view.mMusicDurationList[i + 1].range.first) {
-                        music_duration_view.mMusicDurationList[i].range =
-                            music_duration_view.mMusicDurationList[i].range.first..music_duration_view.mMusicDurationList[i + 1].range.first
-                    }
-                }
-            }
-            music_duration_view.invalidate()
-            viewModel.musicList.value = music_duration_view.mMusicDurationList
-            tv_delete.visibility =
-                if (music_duration_view.mMusicDurationList.isEmpty()) View.GONE else View.VISIBLE
+            // A re-cut clip stays where it was, a new one goes to the current position.
+            val position = editedClipStart ?: viewModel.getCurrentPosition()
+            val videoDuration = viewModel.getVideoInfo().duration
+            val start = s.timestampRange.first
+            // The clip keeps its cut length when that fits before the video ends, and overflow
+            // shortens the cut itself. Example: position 5000, clip 1000..5000, duration 8000
+            // gives range 5000..8000 and timestampRange 1000..4000.
+            val end = minOf(position + s.timestampRange.last - start, videoDuration)
+            s.duration = videoDuration
+            s.range = position..end
+            s.timestampRange = start..(start + end - position)
+            val clips = music_duration_view.mMusicDurationList
+            // The new cut takes the place of an equal clip, and of any clip with the same start,
+            // which trimming would otherwise leave without length.
+            clips.remove(s)
+            clips.removeAll { clip -> clip.range.first == position }
+            clips.add(s)
+            // Orders clips as TimeRangeComparator defines, which trimming treats as timeline order.
+            clips.sortWith(TimeRangeComparator())
+            trimOverlappingClips()
+            publishClips()
         }
         music_duration_view.onStickDoubleClickListener = {
+            editedClipStart = it.range.first
             bottom_music_cutout_view.playMusic(it)
         }
+    }
+
+    // Returns the clip covering the position, or null on free space. Range ends are inclusive, so
+    // the later clip wins where two touch. Example: 0..3000 and 3000..6000 at 3000 give the second.
+    private fun findClipAt(position: Int) =
+        music_duration_view.mMusicDurationList.lastOrNull { clip -> position in clip.range }
+
+    // Ends each clip where the next one starts and shortens its cut by the same amount. Example:
+    // 0..4000 followed by 3000..6000 becomes 0..3000, and its timestampRange 500..4500 becomes
+    // 500..3500.
+    private fun trimOverlappingClips() {
+        val clips = music_duration_view.mMusicDurationList
+        for (i in 0 until clips.size - 1) {
+            val clip = clips[i]
+            val nextStart = clips[i + 1].range.first
+            if (clip.range.last > nextStart) {
+                val cutStart = clip.timestampRange.first
+                clip.range = clip.range.first..nextStart
+                clip.timestampRange = cutStart..(cutStart + nextStart - clip.range.first)
+            }
+        }
+    }
+
+    // Redraws the timeline and publishes the view's own list object after clips have changed.
+    private fun publishClips() {
+        music_duration_view.invalidate()
+        viewModel.musicList.value = music_duration_view.mMusicDurationList
+        updateDeleteButton(viewModel.getCurrentPosition())
+    }
+
+    // Delete is offered only while there is a clip at the position for it to remove.
+    private fun updateDeleteButton(position: Int) {
+        tv_delete.visibility = if (findClipAt(position) == null) View.GONE else View.VISIBLE
     }
 
     override fun clearViews() {
